The weighted draw test only covers a zero weight in the first position. A draw that handled a leading zero but still picked a zero-weight entry in the middle or at the end would pass unnoticed. The same goes for one that mishandled a single non-zero weight. I want these cases covered, so that no spawner file can spawn a species its author switched off.

Today the only check on `PokemonSpawnUtils.weightSpawnID` is a single test. It draws 4000 times from ids "a", "b" and "c" with weights 0, 3 and 1. It asserts that index 0 is never drawn and that index 1 lands between 2800 and 3200. The zero sits in front, which is the easiest spot to get right. A cumulative-sum draw usually starts by comparing against the first running total. An off-by-one that lets a zero-weight entry win a tie tends to show up only after a non-zero weight. So it would hit a middle or trailing zero, not a leading one. Nothing currently exercises that.

I want a second test that puts the zero in the middle. Weights 1, 0 and 1 should never draw "b" and should split the rest between "a" and "c". The test also needs degenerate lists where only one entry can win. With weights 5 and 0, "a" should win all 1000 draws. With weights 0, 0 and 2, "c" should win all 1000. The existing test could simply grow more assertions. I prefer a separately named case, though, because a failure then says which rule broke. Copying the loop and counting array into each case would repeat the same three lines several times. A small `draws` helper that takes ids, weights and a count and returns the per-index tally keeps every case to one line of setup. The existing test moves onto the helper with its assertions unchanged: `drawn[0]` must still be 0 and `drawn[1]` must still fall inside 2800 to 3200. It still runs 4000 draws with the same lists, so no check loosens. The helper sizes its array from `ids.size()`, so two- and three-entry lists both work.

For bounds, weights 1, 0 and 1 give "a" an expected 2000 of 4000 draws. The standard deviation is the square root of 4000 times a quarter, about 32. Allowing 200 either way, as the existing test does, keeps the margin past six deviations, so the case is not flaky. The degenerate cases need exact counts. Any draw other than the lone non-zero entry is a bug, so they assert 1000 outright rather than a range.

To compare behaviour on concrete inputs: with weights 0, 3 and 1, the test today passes whenever "a" gets nothing and "b" gets between 2800 and 3200, and that stays true. With weights 1, 0 and 1, no test exists today, so a draw that gave "b" a few hundred picks would pass the suite. Afterwards that fails on `assertEquals(0, drawn[1])`. With weights 0, 0 and 2, a draw that sometimes returned index 1 would also fail, because `only` must hold exactly 1000 at index 2.

The draw takes the level, probably for its random source, so the tests keep passing the shared `level` as before. No spawner, player or tick is involved. The new cases leave no entities behind and do not touch `nextX`.

@@ -69,6 +69,13 @@
 
     private static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    // Counts how often each index is drawn in the given number of weighted draws.
+    private static int[] draws(List<String> ids, List<Integer> weights, int times) {
+        int[] drawn = new int[ids.size()];
+        for (int i = 0; i < times; i++) drawn[PokemonSpawnUtils.weightSpawnID(level, ids, weights)]++;
+        return drawn;
     }
 
     @Test
@@ -167,13 +174,24 @@
 
     @Test
     void weightedDrawFollowsTheWeightsAndNeverDrawsAZeroWeight() {
-        int[] drawn = new int[3];
-        for (int i = 0; i < 4000; i++) {
-            // Weights 0, 3 and 1 give b 3/4, about 3000 of 4000 draws. The bounds allow 200 either
-            // way.
-            drawn[PokemonSpawnUtils.weightSpawnID(level, List.of("a", "b", "c"), List.of(0, 3, 1))]++;
-        }
+        // Weights 0, 3 and 1 give b 3/4, about 3000 of 4000 draws. The bounds allow 200 either
+        // way.
+        int[] drawn = draws(List.of("a", "b", "c"), List.of(0, 3, 1), 4000);
         assertEquals(0, drawn[0]);
         assertTrue(drawn[1] > 2800 && drawn[1] < 3200, "b drawn " + drawn[1]);
     }
+
+    @Test
+    void zeroWeightInTheMiddleOrAtTheEndIsNeverDrawn() {
+        // Weights 1, 0 and 1 split the draws between a and c, about 2000 each of 4000. The bounds
+        // allow 200 either way.
+        int[] drawn = draws(List.of("a", "b", "c"), List.of(1, 0, 1), 4000);
+        assertEquals(0, drawn[1]);
+        assertTrue(drawn[0] > 1800 && drawn[0] < 2200, "a drawn " + drawn[0]);
+        // A lone non-zero weight wins every draw, whether the zeros come after or before it.
+        int[] first = draws(List.of("a", "b"), List.of(5, 0), 1000);
+        assertEquals(1000, first[0]);
+        int[] only = draws(List.of("a", "b", "c"), List.of(0, 0, 2), 1000);
+        assertEquals(1000, only[2]);
+    }
 }
